The year panel gives no hint of which year is in force. Someone who picked a year earlier and reopens the panel sees plain, identical cells, and with a long list always starts at the top and has to scroll to find their place.

Let callers pass an optional `selectedYear`, as the same string that is handed to `setYearPhoto`. That year's cell should stand out visually and be announced as selected by accessibility services, and the panel should open at its row, even if the years arrive after the panel appears. Callers that pass nothing must see the panel as it is today.

The panel takes the list of years, the view model, the open flag and the typography. None of these is used to tell it which year currently applies. Each cell is built from `year` alone, and a tap sends `year.toString()` to `setYearPhoto` and sets the flag to false. The choice leaves the panel and nothing brings it back, so a reopened panel cannot show it.

There are really two gaps. One is that no cell is distinguished from its neighbours. The other is position: the `LazyColumn` is given no list state, and its fixed height of `size140` means that a long list is partly out of sight. A mark alone would help little if the marked cell sat below the fold, so I want both to come from the same piece of information.

The second gap has a structural cause. The grid sits in one `item`, with the `chunked(3)` call and the loop over rows inside it. To the lazy list that is one element at index 0, however many rows it holds. A list can be opened at an item index, but here there is no index that means the fourth row. Opening at a row therefore needs each row to be an item of its own.

The information has to come from the caller. I could remember the last tapped year inside the panel, but the panel is an extension on `AnimatedVisibilityScope`, and such content is normally discarded once it is hidden, so the memory would vanish just when it is needed. Reading it from the view model would mean assuming a property there, and the only member these lines use is `setYearPhoto`. An optional last parameter is the honest choice.

I make it a `String?` and not an `Int?` because the string is the form the panel itself hands out. Whoever stores what `setYearPhoto` receives can probably pass the same value straight back. Comparing `year.toString()` with it needs no parsing, so an empty or unexpected text simply matches no cell. The default of null also matches nothing, and since the parameter comes last, both positional and named calls written for the present signature still compile.

For the rows, I swap the nesting: the loop over `chank` goes outside and `item` goes inside it. The row body stays at the same depth and the horizontal divider still follows its row within the same item. `itemsIndexed` would be the more usual form, but it would remove one level of nesting and shift the whole body for no change in behaviour. A list of years is short, so one `item` call per row costs next to nothing. I give the items no keys, because keys made from years would fail if a year ever appeared twice.

The splitting has to move out of the list content as well, since the opening row must be known before the list state is created. Reading `yearList.value` in the panel body still subscribes the composition to the list, so a changed list recomposes the panel and produces new rows. The comments that speak of a single lazy item and of reading the value inside it become false, and I rewrite them to match.

Take the fifteen years 2010 to 2024 with "2021" in force. The rows are 2010–2012, 2013–2015, 2016–2018, 2019–2021 and 2022–2024. Today there is one lazy item, the list starts at its top, and 2010 is the first year shown. With the new lines `openingRow("2021")` finds the year in the fourth row and returns 3, so the list starts from that row, and the third cell in it is marked. If the rows from there on do not fill the panel, the lazy list settles as far down as its content allows, which still leaves the row in view.

Now take seven years, 2018 to 2024, and a caller that passes nothing. `selectedYear` is null, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0. The list opens at the first row, no comparison succeeds, and the mark returns the modifier it was given. The same path covers a selected year that is missing from the list, and an empty list, where there is no row at all and index 0 is harmless.

Timing needs more care. The years come through a `State`, so they may well be empty on the first composition and filled later. `rememberLazyListState` uses its initial index only when it creates the state, so a state made for the empty list would stay at 0. I wrap the call in `key(chank.isEmpty())`: when the first years arrive the key flips from true to false and a fresh state is created with the right row. A year that becomes known only after the list has filled is still marked, but the list does not move to it; I accept that, because moving content under the reader's finger is worse.

The tempting alternative is an effect that scrolls whenever the selected row changes. It would go wrong on every pick. A tap calls `setYearPhoto`, the caller then probably passes the new year down, and the effect would jump the list while the panel is still animating away. With the position fixed at creation, only the mark moves to the tapped cell, which is useful feedback during the closing animation.

For the look I use what is already here: the `lightGray3` of the border and dividers, and the `size8` corner radius of the panel. The background goes after the cell's horizontal padding of `size4`, so it is inset from the dividers and its rounded corners follow the curve of the panel's own border when the marked cell sits in a corner. A background takes no space, so the mark does not change the size of the cell.

Colour alone says nothing to someone using a screen reader, so the marked cell also sets `selected = true` in its semantics. I set it only on the marked cell. Replacing `clickable` with a selectable modifier would give every cell a selected or unselected state, and callers that pass no year would suddenly have a grid of cells reported as not selected, which is a change they did not ask for.

Tests should pin the outcome at the panel level. With the fifteen years and "2021", the node for 2021 is displayed on opening and is selected, while 2020 is not. With no `selectedYear`, 2010 is displayed first and no node carries the selected property. A third case starts with an empty list, fills it afterwards, and expects 2021 in view. A fourth taps a year and checks that `setYearPhoto` still receives its string and that the flag turns false. On a device I would also check that `lightGray3` is strong enough as a background behind the year.

@@ -1,7 +1,8 @@
 /*
  * Shows a bordered, fixed-height, scrollable grid of years, three per row, as an extension on
- * AnimatedVisibilityScope. The years come from a State list, and reading its value inside the lazy
- * item means the grid is rebuilt when the list changes. Tapping a year passes it as a string to
+ * AnimatedVisibilityScope. The years come from a State list, and reading its value in the panel
+ * means the grid is rebuilt when the list changes. A caller can name the year that is in force;
+ * its cell is then marked and the grid opens at its row. Tapping a year passes it as a string to
  * the view model's setYearPhoto and then writes false to the shared isYearListOpen flag.
  * Horizontal dividers separate rows and vertical dividers separate cells. A short last row is
  * padded with blank cells so that every row keeps three equal columns.
@@ -9,6 +10,7 @@
 package com.jalvelix.anniversary.ui.screens.homePhotos
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,15 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.jalvelix.anniversary.ui.theme.ExtendedTypography
@@ -39,14 +45,33 @@
 /**
  * The caller owns isYearListOpen and this panel only ever sets it to false. Opening the panel is
  * left to whoever holds the flag.
+ *
+ * selectedYear is the year in force, in the same string form that setYearPhoto receives. Its cell
+ * is marked and the panel opens at its row. With null, or with a year that is not in the list, no
+ * cell is marked and the panel opens at the top.
  */
 @Composable
 internal fun AnimatedVisibilityScope.YearListPanel(
     yearList: State<List<Int>>,
     viewModel: HomePhotosViewModel,
     isYearListOpen: MutableState<Boolean>,
-    typography: ExtendedTypography
+    typography: ExtendedTypography,
+    selectedYear: String? = null
 ) {
+
+    // This splits the list into rows of at most three. For example, seven years become rows of
+    // 3, 3 and 1. An empty list yields no rows and leaves just the empty bordered box.
+    val chank = yearList.value.chunked(3)
+
+    // The initial row counts only when the state is created. The years may arrive after the panel
+    // has appeared, so the key makes a fresh state once the list is no longer empty. A later
+    // change of selectedYear does not scroll, which keeps the grid still while the panel closes
+    // after a tap.
+    val listState = key(chank.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = chank.openingRow(selectedYear)
+        )
+    }
 
     // The height is fixed at size140, so content taller than that is reached by scrolling inside
     // the border.
@@ -57,18 +82,14 @@
                 JalvelixTheme.dimens.size1,
                 jalvelixColors.lightGray3,
                 shape = RoundedCornerShape(JalvelixTheme.dimens.size8)
-            )
+            ),
+        state = listState
     ) {
-        // The whole grid is a single lazy item, so every row is composed together and the
-        // LazyColumn only scrolls that one block.
-        item {
-            // This splits the list into rows of at most three. For example, seven years become
-            // rows of 3, 3 and 1. An empty list yields no rows and leaves just the empty bordered
-            // box.
-            val chank = yearList.value.chunked(3)
-
-            // The row index is used only to leave out the horizontal divider after the last row.
-            chank.forEachIndexed { indexChank, listYear ->
+        // Each row is a lazy item of its own, together with the divider below it. The item index
+        // therefore equals the row index, which is what lets the list open at a given row.
+        // The row index is used here only to leave out the horizontal divider after the last row.
+        chank.forEachIndexed { indexChank, listYear ->
+            item {
                 Row(
                     Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -77,6 +98,8 @@
                     // The row height is IntrinsicSize.Min, which lets the fillMaxHeight dividers
                     // stretch to the tallest cell instead of expanding the row.
                     listYear.forEachIndexed { index, year ->
+                        // Compared as strings, the form in which a year leaves this panel.
+                        val isSelected = year.toString() == selectedYear
                         Box(
                             Modifier
                                 .clickable {
@@ -88,7 +111,8 @@
                                 .weight(1f)
                                 .padding(
                                     horizontal = JalvelixTheme.dimens.size4
-                                ),
+                                )
+                                .selectedYearMark(isSelected),
                             contentAlignment = Alignment.TopStart
                         ) {
                             Text(
@@ -165,3 +189,29 @@
         }
     }
 }
+
+/**
+ * Index of the first row that holds selectedYear. It is 0, the top of the grid, when no year is
+ * selected or the selected one is not in the list.
+ */
+private fun List<List<Int>>.openingRow(selectedYear: String?): Int =
+    indexOfFirst { listYear -> listYear.any { year -> year.toString() == selectedYear } }
+        .coerceAtLeast(0)
+
+/**
+ * Marks the cell of the selected year with a rounded background and reports it as selected to
+ * accessibility services. Any other cell is left exactly as it is, so a grid without a selected
+ * year carries no selection state at all.
+ */
+@Composable
+private fun Modifier.selectedYearMark(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        this
+            .semantics { selected = true }
+            .background(
+                color = jalvelixColors.lightGray3,
+                shape = RoundedCornerShape(JalvelixTheme.dimens.size8)
+            )
+    } else {
+        this
+    }
